Restoring an idea from a parcel fails completely when its advert type cannot be resolved. If the stored name matches no AdvertType constant, for example because a different build of the app wrote the parcel, or if the presence flag is set but the name is null, createFromParcel throws and the whole idea is lost. An optional label should not cost the user the article. Such an idea should come back with a null advert type and all its other fields intact, and anything after it in the parcel must still read correctly. The parcel layout must not change.

The advert type is the last thing an idea puts into its parcel. It is written as an int flag, 1 when there is a type and 0 when there is none, and the flag 1 is followed by the enum name as a string. On the way back, createFromParcel reads the int, and for anything other than 0 it passes the next string to AdvertType.valueOf. The existing comment there already says that the name must match a constant or valueOf throws.

That throw is the problem. The call sits inside the argument list of the IdeaEntity constructor, so an exception from the last argument discards every value already read, including the strings and the nested properties. The field itself is declared as a nullable AdvertType with null as its default, so the class already has a legitimate way to say that there is no advert type. The reader just never uses it for a name that it does not know.

Within one running build the name always matches, because the writer takes it from the enum itself. The risk appears when a parcel outlives the build that wrote it. The system can hold saved activity state or intent extras while the app is updated, and if a constant has been renamed or dropped by then, the old name arrives at a reader that has no match. Whether ideas travel that way in this app still has to be checked, but being parcelable is what makes it possible.

There is a second, smaller way to reach a failure, and it starts in the writer. advertType is a mutable property, and writeToParcel reads it twice: once for the null check and once through advertType?.name. If another thread clears it between the two reads, the parcel holds the flag 1 followed by a null string. The reader then hits the !! on readString and throws a NullPointerException. This is unlikely, but it breaks the same pair of values, so I want to close it at the same time.

Take an idea whose parcel ends with the flag 1 and the name "PROMO_OLD", and assume that AdvertType has no such constant. Today readInt gives 1, takeIf lets it through, valueOf("PROMO_OLD") throws IllegalArgumentException, and no idea is returned. With the new reader the flag is not ADVERT_TYPE_ABSENT, so the name is read, the search through the constants finds nothing, and the idea is built with advertType set to null and everything else as stored.

The other inputs are easy to follow. A flag of 0 gives null both now and afterwards, and no string is read in either case. A flag of 1 with a name that does match gives the same constant in both cases. A flag of 1 followed by a null string gives a NullPointerException today and a null advert type afterwards, because no constant has a null name.

The stored string must still be consumed even when it turns out to be useless. CatalogPresenter keeps ideas as a List<IdeaEntity>, and if such a list is parcelled, the next idea starts directly after this one. Leaving the unknown name unread would make the following reads start at the wrong position and corrupt the next item, which is worse than an exception. So the reader takes the string first and looks for the constant afterwards, and I say so in a comment, since the order looks incidental otherwise.

For the lookup I prefer searching enumValues<AdvertType>() by name to wrapping valueOf in a try block. A catch of IllegalArgumentException would also work for the unknown name, but the null name would still need its own handling, whereas the comparison covers both with one expression. The search is linear over the constants, which does not matter for an enum read once per idea.

I also considered writing the ordinal or adding a version number to the parcel. An ordinal would be worse, because reordering the constants would silently turn one advert type into another. A version number would change the layout, and then parcels that already exist would be misread by the new reader, which is exactly the situation I am trying to survive. The flag values 0 and 1 and the name string therefore stay as they are.

The write and read halves depend on each other, so I put them next to each other as two private functions in the companion, writeAdvertType and readAdvertType, with the two flag values named once. Passing advertType as a parameter also settles the double read, because the function checks and writes the same value whatever happens to the property meanwhile. The reader keeps treating every flag other than 0 as present, as it does now, so I compare only against ADVERT_TYPE_ABSENT.

Code that uses advertType sees one new outcome: an idea that previously could not be restored now arrives with null there. Since the type is already nullable, that code has to deal with null today. The trade-off is that an unknown type cannot be told apart from no type at all, and parcelling the idea again writes the flag 0, so the unknown name is dropped. I accept that, because this build could not act on the name anyway, and I note it at the field and in the comment at the top. The constructor and the CREATOR name remain as they are, so code that passes lists of ideas around, such as showIdeas in CatalogFragment, is unaffected.

A test should build the tail of the parcel by hand, since a normal round trip never produces a bad name. It should cover an unknown name and a null name after the flag 1, and check that advertType is null while id, bookmarkKey and the other fields match what was written. The most useful case puts a second valid idea after the one with the unknown name and checks that it reads back correctly, because this pins down that the name is consumed. Plain round trips with a real constant and with null should confirm that the layout still works as before.

@@ -2,7 +2,9 @@
  * Holds one idea item parsed by Gson from JSON keys such as ID and PROPERTIES, plus two transient
  * fields that Gson skips and the app fills in itself. The item is Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. That order includes the
- * nested properties parcelable and an optional advert type.
+ * nested properties parcelable and an optional advert type. A parcel can outlive the build that
+ * wrote it, so an advert type name without a matching constant is read as null, and the rest of the
+ * idea is kept.
  */
 package ru.ralvoza.finance.feature.ideas.domain
 
@@ -48,6 +50,10 @@
   @Transient
   var bookmarkKey : String? = null,
 
+  /**
+   * Null when the idea has no advert type, and also when the idea was read from a parcel whose
+   * advert type name is unknown to this build.
+   */
   @Transient
   var advertType : AdvertType? = null
 
@@ -76,14 +82,8 @@
     // Transient fields are still written to the parcel, so they survive a parcel round trip even
     // though Gson ignores them.
     parcel.writeString(bookmarkKey)
-    // The advert type is sent as a presence flag followed by the enum name; for example, null
-    // writes only 0, and the reader then skips reading the string.
-    if(advertType != null){
-      parcel.writeInt(1)
-      parcel.writeString(advertType?.name)
-    } else{
-      parcel.writeInt(0)
-    }
+    // Must stay last, because createFromParcel reads the advert type last.
+    writeAdvertType(parcel, advertType)
   }
 
   override fun describeContents(): Int {
@@ -91,6 +91,11 @@
   }
 
   companion object CREATOR : Parcelable.Creator<IdeaEntity> {
+
+    // Presence flags written before the advert type name. They are part of the parcel layout.
+    private const val ADVERT_TYPE_ABSENT = 0
+    private const val ADVERT_TYPE_PRESENT = 1
+
     override fun createFromParcel(parcel: Parcel): IdeaEntity {
       return IdeaEntity(
         parcel.readString(),
@@ -104,11 +109,36 @@
         parcel.readParcelable(IdeaEntity::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-          // The stored name must match an AdvertType constant, or valueOf throws.
-          AdvertType.valueOf(parcel.readString()!!)
-        }
+        readAdvertType(parcel)
       )
+    }
+
+    /**
+     * Writes a presence flag followed by the enum name; for example, null writes only 0, and the
+     * reader then skips reading the string. The type is a parameter so that the flag and the name
+     * always describe the same value, even if the property changes in the meantime.
+     */
+    private fun writeAdvertType(parcel: Parcel, type: AdvertType?) {
+      if(type != null){
+        parcel.writeInt(ADVERT_TYPE_PRESENT)
+        parcel.writeString(type.name)
+      } else{
+        parcel.writeInt(ADVERT_TYPE_ABSENT)
+      }
+    }
+
+    /**
+     * Reads what writeAdvertType wrote. Returns null when no type was stored, and also when the
+     * stored name is null or matches no AdvertType constant.
+     */
+    private fun readAdvertType(parcel: Parcel): AdvertType? {
+      if(parcel.readInt() == ADVERT_TYPE_ABSENT){
+        return null
+      }
+      // The name is consumed even if it turns out to be unknown; otherwise whatever follows this
+      // idea in the parcel would be read from the wrong position.
+      val typeName = parcel.readString()
+      return enumValues<AdvertType>().firstOrNull { it.name == typeName }
     }
 
     override fun newArray(size: Int): Array<IdeaEntity?> {
